Delayed actions started through runAfterDelay have no tie to the screen that asked for them. If the user leaves before the delay runs out, the action still fires against a paused or even destroyed activity, and coming back quickly can leave two of them waiting.

Actions still waiting when the activity pauses should be dropped by default. A caller should be able to let one survive a pause, but nothing may stay pending past destruction. A screen should also be able to drop everything it has waiting at any moment. Delayed actions should always run on the main thread. Existing two-argument calls must keep compiling, including those from Java.

Today runAfterDelay creates a new Handler on every call, posts a DelayedAction to it and forgets both. Nothing keeps a reference to the handler or to the runnable, so no later code can withdraw the action. onPause only hides the loading state and onDestroy only calls onDestroyCleanup on the view model, so neither of them touches a waiting action.

The search screen shows why this matters. GlobalSearchScreenActivity calls runAfterDelay from its onResume with its search input and a delay of 500 ms. The action probably focuses that input or opens the keyboard, though I still have to check this in DelayedAction. Such work only makes sense while the screen is in front of the user. DelayedAction also holds the activity and the view, so a pending one keeps both reachable until it has run.

Take a user who opens that screen and leaves 200 ms after the resume. Under the present lines the action still fires at 500 ms, against an activity that is already paused. If the user returns at 400 ms, onResume posts a second action that is due at 900 ms, so one fires at 500 ms and another at 900 ms. With the new lines the pause at 200 ms removes the first action, and only the one due at 900 ms runs.

To withdraw actions I need one handler per activity instead of one per call. I create it on Looper.getMainLooper(), because it is now built together with the activity and its thread should not depend on who calls runAfterDelay first. This changes one thing: a call from a background thread that has its own looper used to run the action on that thread, and now it runs on the main thread. A call from a thread without a looper used to fail in Handler(), and now it works. Since the action is handed a view, the main thread is the right place for it.

Pause is the right default moment, rather than stop. An activity can be paused while it is still partly visible, and by then it no longer has the user's attention. The search screen posts again on every resume, so dropping its action at pause costs it nothing. Holding the action back and replaying it on the next resume would be worse there, because the replayed action would come on top of the newly posted one.

Another caller may post an action only once and still want it after a short interruption, such as a dialog from another activity. For that case I add a third parameter, cancelOnPause, which defaults to true. With false, the action survives the pause and is removed only in onDestroy or by an explicit cancel. Because the search screen is written in Java, the method needs @JvmOverloads, otherwise its two-argument call would stop compiling.

The handler has to tell the two kinds of action apart. I could keep a list of runnables for this, but then each one would have to leave the list after it has run, and DelayedAction would need to report back. Handler already supports a token for exactly this purpose: postAtTime accepts one, and removeCallbacksAndMessages removes only the entries that carry it. The variant of postDelayed that takes a token needs API level 28, so I use postAtTime and add the delay to SystemClock.uptimeMillis(), which is the clock that Handler works with. Passing null to removeCallbacksAndMessages clears everything on this handler, and since the handler is private, that affects nothing but our own actions.

A public cancelDelayedActions does that full clearing. A screen can call it when the user moves on without leaving the activity, and onDestroy uses it as well. An activity that finishes during onCreate never reaches onPause, so the call in onDestroy is needed even for actions with the default setting. After a configuration change the old instance drops its actions, and the new instance has to post its own if it wants them.

One limit remains. An action that is posted while the activity is already paused is not rejected, and it waits until it runs or until the next pause or destruction. I leave this as it is, because onActivityResult is delivered before onResume, and a screen may reasonably schedule work there for the moment it comes back.

Tests should run with a controllable main looper. One should post with a delay of 500 ms, pause at 200 ms, advance past 500 ms and check that the action does not run. The same sequence with cancelOnPause set to false should run it exactly once, while destroying the activity first should prevent it. A further case should resume, pause and resume again within the delay and expect a single run. The last one should call cancelDelayedActions on a resumed activity and check that both kinds are gone, and that an action posted afterwards still runs.

@@ -4,7 +4,8 @@
  * page state and toasts, apply the launch intent, let the subclass configure the view model, and
  * finally inflate and bind the layout. After that, each lifecycle callback forwards to the
  * matching view model call. The view model's toast messages come back through the MessageView
- * contract and appear as platform toasts.
+ * contract and appear as platform toasts. Delayed actions follow the lifecycle as well: by default
+ * they are dropped when the activity pauses, and none stays pending after it is destroyed.
  */
 package com.movie.bms.helpers.activities
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +65,18 @@
     lateinit var pageViewModel: ViewModelClass
     @Inject
     lateinit var logUtils: LogUtils
+
+    /**
+     * Carries every delayed action of this activity and nothing else, so clearing it completely is
+     * safe.
+     */
+    private val delayedActionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the delayed actions that must not outlive the next pause. Actions posted without it
+     * stay pending until they run, are cancelled or the activity is destroyed.
+     */
+    private val cancelOnPauseToken = Any()
 
     abstract val layoutId: Int
 
@@ -125,11 +140,29 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so DelayedAction runs on that thread after
-     * timeInMillis.
-     */
-    fun runAfterDelay(view: View, timeInMillis: Long) {
-        Handler().postDelayed(DelayedAction(this, view), timeInMillis)
+     * Runs a DelayedAction for the view on the main thread after timeInMillis. By default the
+     * action is dropped if the activity pauses first. Pass false for cancelOnPause to let it
+     * survive a pause; even then it is dropped when the activity is destroyed.
+     */
+    @JvmOverloads
+    fun runAfterDelay(view: View, timeInMillis: Long, cancelOnPause: Boolean = true) {
+        val token = if (cancelOnPause) cancelOnPauseToken else null
+        // postDelayed accepts a token only from API 28 on, so the due time is computed here on the
+        // clock that Handler uses.
+        delayedActionHandler.postAtTime(
+                DelayedAction(this, view),
+                token,
+                SystemClock.uptimeMillis() + timeInMillis
+        )
+    }
+
+    /**
+     * Drops every delayed action that has not run yet, including those that would survive a pause.
+     * Actions posted afterwards are not affected.
+     */
+    fun cancelDelayedActions() {
+        // A null token matches everything on the handler.
+        delayedActionHandler.removeCallbacksAndMessages(null)
     }
 
     open fun handleIntent(intent: Intent) {
@@ -151,6 +184,9 @@
     }
 
     override fun onDestroy() {
+        // An activity that finishes during onCreate is destroyed without ever being paused, so
+        // everything is cleared here.
+        cancelDelayedActions()
         pageViewModel.onDestroyCleanup()
         super.onDestroy()
     }
@@ -174,6 +210,8 @@
     }
 
     override fun onPause() {
+        // Only the actions that asked for it are dropped here; the others keep waiting.
+        delayedActionHandler.removeCallbacksAndMessages(cancelOnPauseToken)
         // Loading is hidden before the activity pauses, so no indicator remains on the next
         // resume.
         pageViewModel.hideLoading()
